Cancelling a table comparison does not reliably stop it, and can leave a false verdict. A cancel that arrives as the definition comparison ends can be missed, so the data comparison still runs. A data comparison that is cut short is recorded like a complete one, so a table with no difference found so far counts as identical. A canceled phase should record no result or row counts, even if it had already found differences, and the table should get no new result. Its sub-task should end as canceled, and errors caused by the cancel should not be reported as failures.

Cancelling is the one exit from this task that the two phases treat differently. After the definition phase there is a check on `getTaskStatus()`, and the task returns without a new result. After the data phase there is no such check, so whatever the sub-task reports at that moment is taken as a full answer.

Take a data comparison canceled after part of the rows, with no difference found so far and a sub-task that returns normally. The present lines set `compareDataResult` to 3, because `getDiffRowCount()` is 0, and copy the three row counts. If the definitions matched as well, the last step calls `setResult(3)`. That is the code for no difference, given to a table that is only partly compared.

The definition phase has a smaller version of the same fault. `compareDefineResult` is written straight after `compareDefineTask.doRun()` returns, before anyone asks about a cancel. A definition comparison stopped with a count of 0 therefore records 3 for the phase, although the table itself gets no new result.

There is also a race in `cancel`. It calls the sub-tasks first and `super.cancel(cause)` last, and the status probably changes only in that last call. If the definition sub-task returns promptly, the running thread can reach the status check before the status says canceled. At that point `compareDataTask` may still have been null when `cancel` looked at it, so the new data sub-task starts and nobody tells it to stop.

Simply moving `super.cancel(cause)` to the front narrows that window without closing it. The running thread could pass the check, then `cancel` could set the status and find `compareDataTask` null, and only then would the data sub-task be created. It would also change the order in which the parent class is told about the cancel, and I don't want to rest on what that method does internally.

So I use a flag of this class, `cancelRequested`, set as the first step of `cancel`. The running thread does the opposite: it assigns the sub-task reference and only then looks at the flag. With the flag and both references volatile, either the running thread sees the request or `cancel` sees the reference. In the second case the sub-task gets its own `cancel` call, possibly just before its `doRun`; I expect it to honour that, but it still has to be checked.

`isTableCompareCanceled` combines the flag with the old status check. The status comparison stays because the status may become canceled by a path that doesn't go through `cancel`, and the present check respects that. The flag covers the interval before the status catches up.

I move each phase into a private method that returns its error or null. The cancel question now comes up before the run, after the run and in the catch, and early returns express that better than nested conditions inside `doRun`. I considered one shared runner for both phases, but it would need a common type for the two sub-tasks, and the data phase also passes on the `"i"` value and copies counts. Two short methods assume less.

With the new lines, the first example goes differently. The check after `compareDataTask.doRun()` finds the cancel, so `compareDataResult` stays 4 and the counts stay at -2. Back in `doRun`, the check ahead of the data error returns, and `setResult` isn't called. If the partial run had already found 5 differing rows, the old lines would record 1 and the partial counts; now nothing is recorded there either. A partial count reads like a total, so I prefer the phase to have no outcome.

Errors need some care. A sub-task stopped in the middle of its work may well throw, and today the data phase logs that as a failure and rethrows it. While a cancel is in force, the phase methods return null and skip the failure message. The price is that a genuine error arriving at the same moment as a cancel is dropped too, which the definition phase already accepts, since its status check returns before anything is rethrown.

An earlier definition error is a separate case. If the definitions failed on their own and the user cancels later, during the data phase, that error did not come from the cancel. The new check therefore sits after the rethrow of `defineThrowable` and before that of `dataThrowable`, so the older error still surfaces as it does now.

The finally blocks currently mark each sub-task `TaskStatus.FINISHED` whatever happened, which would overwrite a canceled status. They now choose `TaskStatus.CANCELED` when a cancel is in force. The start and end messages stay paired, even when the request arrives between creation and the run. The summary count still goes up by one on every exit, under whatever result is current, because the task asks for no change there.

The flag is cleared in the outer finally of `doRun`. The comparator creates a new table task for an item, so a second run of the same object is probably rare, but a flag left set would make such a run stop at once for no good reason. Clearing it at the start instead would be worse, because it could erase a cancel that arrived just before the run. Public signatures stay the same, so the setter for destination row counts and the progress call used elsewhere work as before.

A test should use stub sub-tasks that call `cancel` on the table task from inside their own `doRun`. For the data phase it should pin a phase result of 4, counts of -2, no new table result and a canceled sub-task, both when the stub returns and when it throws. For the definition phase it should pin that no data sub-task is created. One more case should cancel while the data sub-task is being created and check that its `doRun` is never called, and an uncanceled run should still give 3 for equal tables and 1 for different ones.

@@ -28,17 +28,23 @@
 	 * Both references stay null until doRun creates them, and every reader below treats null as
 	 * that phase being absent.
 	 */
-	BaseCompareTableDefineTask compareDefineTask;
-	BaseCompareDataTask compareDataTask;
+	volatile BaseCompareTableDefineTask compareDefineTask;
+	volatile BaseCompareDataTask compareDataTask;
+	/**
+	 * cancel sets this flag before it looks at the two references, and each phase looks at it
+	 * after assigning its reference, so a cancel from another thread cannot slip in between.
+	 * doRun clears it on exit.
+	 */
+	private volatile boolean cancelRequested = false;
 	/**
 	 * doRun sets these codes to 3 when the sub-task reports zero differing rows and to 1
-	 * otherwise; they keep the initial value when the phase is skipped or throws.
+	 * otherwise; they keep the initial value when the phase is skipped, is canceled or throws.
 	 */
 	private int compareDefineResult = 4;
 	private int compareDataResult = 4;
 	/**
-	 * These counts are copied from the data sub-task only after it runs without error, so they
-	 * keep -2 when that phase is skipped or fails.
+	 * These counts are copied from the data sub-task only after it runs to its end without error,
+	 * so they keep -2 when that phase is skipped, is canceled or fails.
 	 */
 	private long compareDataTotalDiffRowCount = -2L;
 	private long compareDataSourceDiffRowCount = -2L;
@@ -74,70 +80,125 @@
 			Throwable defineThrowable = null;
 			Throwable dataThrowable = null;
 			if (item.containStrategy(ObjectStrategyConfigs.objCompareStrategys, Strategy.COMPARE_DEFINE)) {
-				try{
-					compareDefineTask = (BaseCompareTableDefineTask)transformer.createTask(item, TaskType.COMPARE_TABLE_DEFINE);
-					transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskStarted(compareDefineTask));
-					compareDefineTask.doRun();
-					// For example, a define sub-task reporting 0 differing rows gives 3, and any
-					// other count gives 1.
-					compareDefineResult = (compareDefineTask.getDiffRowCount() == 0)? 3 : 1;
-				  }catch(Throwable e){
-					defineThrowable = e;
-					if (compareDefineTask != null)
-						transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskFailed(compareDefineTask));
-				  }finally{
-					if (compareDefineTask != null) {
-						compareDefineTask.setTaskStatus(TaskStatus.FINISHED);
-						transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskEnded(compareDefineTask));
-					}
-				  }
+				defineThrowable = runDefinePhase();
 			}
 			// A cancel during the define phase skips the data phase and returns without setting a
 			// new result.
-			if (getTaskStatus() == TaskStatus.CANCELED) return;
+			if (isTableCompareCanceled()) return;
 			// The item is cast to CompareItem here, and the data phase also needs a data config
 			// that asks for a row-count or a detailed comparison.
 			if (item.containStrategy(ObjectStrategyConfigs.objCompareStrategys, Strategy.COMPARE_DATA)&& ((CompareItem)item).getDataConfig() != null
 						&& (((CompareItem)item).getDataConfig().isCompareRowCount() || ((CompareItem)item).getDataConfig().isCompareDataDetail())) {
-				try{
-					compareDataTask = (BaseCompareDataTask)transformer.createTask(item, TaskType.COMPARE_DATA);
-					transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskStarted(compareDataTask));
-					compareDataTask.setData("i", getData("i"));
-					compareDataTask.doRun();
-					compareDataResult = (compareDataTask.getDiffRowCount() == 0)? 3 : 1;
-					compareDataTotalDiffRowCount = compareDataTask.getTotalDataDiff();
-					compareDataSourceDiffRowCount = compareDataTask.getSourceDiff();
-					compareDataDestDiffRowCount = compareDataTask.getDestDiff();
-				}catch(Throwable e){
-					dataThrowable = e;
-					if (compareDataTask != null)
-						transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskFailed(compareDataTask));
-				}finally{
-					if (compareDataTask != null) {
-						compareDataTask.setTaskStatus(TaskStatus.FINISHED);
-						transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskEnded(compareDataTask));
-					}
-				}
+				dataThrowable = runDataPhase();
 			}
 			if(defineThrowable != null)
 				throw defineThrowable;
 			
+			// A define error thrown above came from before the cancel. Past this point a canceled
+			// task returns without a new result, because the data phase may be incomplete.
+			if (isTableCompareCanceled()) return;
+
 			if(dataThrowable != null)
 				throw dataThrowable;
 			
-			// This line is reached only when neither phase threw. getDiffRowCount folds the phases
+			// This line is reached only when neither phase threw and no cancel was seen, so both
+			// phases are complete or were not asked for. getDiffRowCount folds the phases
 			// into 0 or 1, giving result 1 on any difference and 3 otherwise.
 			setResult(getDiffRowCount() > 0 ? 1 : 3);
 			
 		} finally {
 			// This runs on every exit, including early returns and rethrown errors, and adds one
 			// summary count under whatever result is current then.
+			cancelRequested = false;
 			transformer.updateSummaryCount(item.getItemType(), this.getResult(), 1);
 		}
 	}
 	
+	/**
+	 * Runs the definition comparison and returns its error, or null when there is none to report.
+	 * A canceled phase returns null and leaves compareDefineResult alone, because the count of a
+	 * comparison that was cut short says nothing about the whole definition.
+	 */
+	private Throwable runDefinePhase() {
+		try {
+			compareDefineTask = (BaseCompareTableDefineTask)transformer.createTask(item, TaskType.COMPARE_TABLE_DEFINE);
+			transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskStarted(compareDefineTask));
+			// A cancel that came too early to see the new reference is caught here; a later one
+			// reaches the sub-task itself.
+			if (isTableCompareCanceled())
+				return null;
+			
+			compareDefineTask.doRun();
+			if (isTableCompareCanceled())
+				return null;
+			
+			// For example, a define sub-task reporting 0 differing rows gives 3, and any
+			// other count gives 1.
+			compareDefineResult = (compareDefineTask.getDiffRowCount() == 0)? 3 : 1;
+			return null;
+		} catch (Throwable e) {
+			// An error while a cancel is in force is taken as its consequence, not as a failure.
+			if (isTableCompareCanceled())
+				return null;
+			
+			if (compareDefineTask != null)
+				transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskFailed(compareDefineTask));
+			return e;
+		} finally {
+			if (compareDefineTask != null) {
+				compareDefineTask.setTaskStatus(isTableCompareCanceled() ? TaskStatus.CANCELED : TaskStatus.FINISHED);
+				transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskEnded(compareDefineTask));
+			}
+		}
+	}
+	
+	/**
+	 * Runs the data comparison under the same rules as runDefinePhase. The result code and the
+	 * three row counts are taken over together, and only from a comparison that was not canceled.
+	 */
+	private Throwable runDataPhase() {
+		try {
+			compareDataTask = (BaseCompareDataTask)transformer.createTask(item, TaskType.COMPARE_DATA);
+			transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskStarted(compareDataTask));
+			compareDataTask.setData("i", getData("i"));
+			if (isTableCompareCanceled())
+				return null;
+			
+			compareDataTask.doRun();
+			if (isTableCompareCanceled())
+				return null;
+			
+			compareDataResult = (compareDataTask.getDiffRowCount() == 0)? 3 : 1;
+			compareDataTotalDiffRowCount = compareDataTask.getTotalDataDiff();
+			compareDataSourceDiffRowCount = compareDataTask.getSourceDiff();
+			compareDataDestDiffRowCount = compareDataTask.getDestDiff();
+			return null;
+		} catch (Throwable e) {
+			if (isTableCompareCanceled())
+				return null;
+			
+			if (compareDataTask != null)
+				transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskFailed(compareDataTask));
+			return e;
+		} finally {
+			if (compareDataTask != null) {
+				compareDataTask.setTaskStatus(isTableCompareCanceled() ? TaskStatus.CANCELED : TaskStatus.FINISHED);
+				transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskEnded(compareDataTask));
+			}
+		}
+	}
+	
+	/**
+	 * The flag covers the time before the task status itself says canceled.
+	 */
+	private boolean isTableCompareCanceled() {
+		return cancelRequested || getTaskStatus() == TaskStatus.CANCELED;
+	}
+	
 	@Override
 	public void cancel(String cause) {
+		// This must come before the references are read; see cancelRequested.
+		cancelRequested = true;
 		if(compareDefineTask != null)
 			compareDefineTask.cancel(cause);
 		if(compareDataTask != null)
